The harmonizer test and the motive-experiment test both cut the generated test song down to its tune in the same way. Each has its own copy of the import, the three voice deletions in a careful order, and the export, and the copies differ only in where the result is written. If the order or the voice numbers ever change, one copy can drift from the other. Neither copy checks that only one voice remains, so a song with an unexpected voice count would pass a polyphonic input to programs meant to get a single melody. I want the reduction written once and the single remaining voice checked.

Today, harmonizerMain and motiveExperiments each import a song with MidiSongImporter, call deleteVoice(3), deleteVoice(2) and deleteVoice(0) in that order, and write the result back with a fully qualified es.ua.dlsi.im.io.MidiSongExporter. The harmonizer copy reads c.mid and writes m.mid. The motive copy reads tune.mid and writes over the same file. Its comment says outright that this is "the same reduction as in harmonizerMain", which admits the duplication. Nothing in either copy checks the result. The reduction depends on the song having exactly four voices with the tune at index 1, and that assumption is never stated as a check.

I will move the reduction into one private static helper next to write and read, called melodyOnly(source, target). It imports the source, deletes the three voices in the same descending order, asserts that getNumVoices() is 1, exports to target and returns target. Returning the file lets harmonizerMain build its input in one expression, the same way MidiTestFiles.song already returns the file it writes. The comment explaining why deletion runs from the highest index down moves onto the helper, because it describes the helper's logic and not either test.

I also considered passing the indices to delete as a parameter. Both callers keep the same voice, so a parameter would only add a place to get the order wrong. A helper that knows "keep voice 1" states the intent better. I also considered putting the reduction into MidiTestFiles. That class belongs to the wider test tree and is not part of this change, and only these two tests here need the reduction, so the helper stays local.

The source and target may be the same file. The motive test relies on this because it overwrites tune.mid in place. The helper imports the whole song into memory before exporting, exactly as the current motive code does, so writing over the source stays safe. Inside melodyOnly I import MidiSongExporter by its short name. That adds one import next to MidiSongImporter and matches how the importer is already referenced. Song and MidiSongImporter are still used elsewhere, so no other import changes.

For harmonizerMain, the current code calls tmp.newFile("m.mid") first and then tmp.newFile("c.mid") inside the song call. With the helper, Java evaluates arguments left to right, so c.mid is created and filled before m.mid is created. Both are fresh names in a fresh folder, so the order does not matter, and midi still ends up pointing at m.mid holding only the tune. For motiveExperiments I keep the File returned by MidiTestFiles.song in a local and pass it as both source and target. Its existing comment about the input folder holding a single melody file stays true.

The new assertion is the real sharpening. Take the generated song with voices at indices 0 to 3. Deleting 3 leaves 0, 1, 2. Deleting 2 leaves 0, 1. Deleting 0 leaves only the former voice 1, so getNumVoices() is 1 and the check passes. Before and after this change the harmonizer then sees g'2 g'4 a'8 g'8 and the motive run reports its three motives as before. Now suppose the importer yielded a fifth voice at index 4. Under the present lines the three deletions would leave two voices, the harmonizer and motive programs would get a two-voice input, and the failure would show up, if at all, as a confusing mismatch further down. Under the new helper the test stops at the reduction with expected 1 but got 2, which points straight at the cause.

No existing assertion is dropped or weakened. The harmonizer checks on the subtitle, the note sequence and the lyric skips stay as they are. The motive checks on the motive count, the five-voice threshold file and the LilyPond output stay as well. The only behaviour a reader would notice is the extra failure point when the reduced song does not have exactly one voice.

The change touches four places. One is the new import. One is the helper after read. The other two are the bodies of the two tests where the duplicated blocks shrink to a single call. Each comment that described the deletion order now sits on the helper, and the per-test comments only say why that test wants the tune alone.

@@ -8,6 +8,7 @@
 package es.ua.dlsi.im.mains;
 
 import es.ua.dlsi.im.MidiTestFiles;
+import es.ua.dlsi.im.io.MidiSongExporter;
 import es.ua.dlsi.im.io.MidiSongImporter;
 import es.ua.dlsi.im.mains.melodyRules.ObtenerMelodiaCancion;
 import es.ua.dlsi.im.mains.melodyRules.PruebaReglas;
@@ -58,6 +59,22 @@
      */
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Keeps only voice 1, the tune, of the song in source and writes it to target, which may be
+     * the same file because the whole song is read before anything is written. Voices are deleted
+     * from the highest index down so earlier deletions do not renumber the later ones.
+     */
+    private static File melodyOnly(File source, File target) throws Exception {
+        Song song = new MidiSongImporter().importSong(source);
+        song.deleteVoice(3);
+        song.deleteVoice(2);
+        song.deleteVoice(0);
+        // Of the four voices only the tune must remain.
+        assertEquals(1, song.getNumVoices());
+        new MidiSongExporter().exportSong(target, song);
+        return target;
     }
 
     @Test
@@ -153,14 +170,8 @@
 
     @Test
     public void harmonizerMain() throws Exception {
-        File midi = tmp.newFile("m.mid");
-        Song song = new MidiSongImporter().importSong(MidiTestFiles.song(tmp.newFile("c.mid"), 0, 1));
-        // Voices are deleted from the highest index down so earlier deletions do not renumber the
-        // later ones; of the four voices only index 1 is kept.
-        song.deleteVoice(3);
-        song.deleteVoice(2);
-        song.deleteVoice(0);
-        new es.ua.dlsi.im.io.MidiSongExporter().exportSong(midi, song);
+        // Only the tune is kept, so the harmonizer tags a single melody.
+        File midi = melodyOnly(MidiTestFiles.song(tmp.newFile("c.mid"), 0, 1), tmp.newFile("m.mid"));
         File ly = tmp.newFile("m.ly");
         HarmonizerMain.main(new String[]{midi.getPath(), ly.getPath()});
         String text = read(ly);
@@ -192,14 +203,10 @@
     @Test
     public void motiveExperiments() throws Exception {
         File in = tmp.newFolder("in");
-        MidiTestFiles.song(new File(in, "tune.mid"), 0, 1);
-        Song song = new MidiSongImporter().importSong(new File(in, "tune.mid"));
+        File tune = MidiTestFiles.song(new File(in, "tune.mid"), 0, 1);
         // The same reduction as in harmonizerMain, written back over tune.mid so the input folder
         // holds a single melody file.
-        song.deleteVoice(3);
-        song.deleteVoice(2);
-        song.deleteVoice(0);
-        new es.ua.dlsi.im.io.MidiSongExporter().exportSong(new File(in, "tune.mid"), song);
+        melodyOnly(tune, tune);
         File midi = tmp.newFolder("midi");
         File ly = tmp.newFolder("ly");
         File plots = tmp.newFolder("plots");
